The amplitude-to-character mapper has twelve characters, 'q' through '}', but it never produces the top one. Every sample is scaled against a ceiling that is at least as large as the sample, so the result tops out at bucket 10. The loudest part of a recording is drawn with '{', and '}' can never appear. The full range should be used, so that a sample equal to the ceiling gets '}' and quieter samples spread across all twelve characters. The mapping should also be easier to read and change than the long switch it uses today.

The mapper works in two passes. maxFromList takes the largest sample, with a floor of 80. normalizePercentage then divides each sample by that ceiling, multiplies by 10 and rounds to the nearest whole number, with an exact half rounding down. It clamps the result with MathUtil.constrain(0, 11, ...). A twelve-case switch in mapAmpToTrixChar then picks one of 'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', '{' or '}'.

The gap is in how those pieces fit together. The ceiling is never smaller than any sample in the list, so sampleAmp / maxAmp is at most 1.0 and baseNumberResult is at most 10.0. When a sample equals the ceiling, the division gives exactly 1.0 and the product gives exactly 10.0. Its fractional part is 0, so nothing is added. Bucket 10 is therefore the top of the reachable range. The clamp to 11 and the case 11 branch that yields '}' are dead. The character set has twelve glyphs, but the scale only has eleven steps, so the loudest moments look one step lower than the visualizer allows.

Three numbers encode the bucket count separately today: the multiplier 10, the clamp bound 11, and the number of cases in the switch. They have drifted apart, and that drift is the real cause of the bug. I want a single source of truth. That means a char array holding the twelve characters in bucket order, and a top-bucket index derived from its length. The scale factor and the clamp bound both become that index, so they cannot disagree again. If someone later adds or removes a glyph, the scale follows automatically.

The other fix the code suggests is narrower: drop '}' and the case 11 branch, and clamp to 10. That would make the code consistent, but it throws away a glyph the display was clearly meant to use. A third option is to keep the multiplier at 10 and shift every bucket up by one. That would stop silence from mapping to 'q', which is the natural "nothing" character. Scaling to the full index keeps 0 as 'q' and the ceiling as '}', and spreads everything else evenly between them. That is what I want.

Replacing the switch with an array lookup also makes mapAmpToTrixChar a single line. The switch's default branch covered any value outside 1 to 11 by returning 'q'. With the lookup, the clamp in normalizePercentage guarantees an index from 0 to the top bucket, so the array access cannot go out of bounds. The default case is no longer needed, and 0 maps to 'q' through the first array slot.

I keep the rounding as it is: truncate, then add one only when the fraction is strictly above 0.5. That way the only visible change is the wider scale, not a new rounding rule. I still have to update the comment's worked example, because its numbers were computed with a factor of 10. With the ceiling at 80 and a factor of 11, sample 40 gives exactly 5.5, which stays 5. Sample 44 gives 6.05, which becomes 6. Sample 45 gives 6.1875, which also becomes 6.

Here is one list under both rules. Take samples 0, 40, 44 and 80. The ceiling is 80. Today they give buckets 0, 5, 5 and 10, which produce "qyy{". With the new scale they give 0, 5, 6 and 11, which produce "qyu}". Now take a quiet list where every sample is 20, with the ceiling still at the floor of 80. Today each sample gives 2.5, which rounds down to 2, so the result is "eee" for three samples. With the new scale each gives 2.75, which rounds up to 3, so the result is "rrr". So the output shifts for many inputs, not only the loudest sample. Callers see this as the visualizer text changing, which is exactly what the task asks for. Both chat adapter delegates pass item.sampleAmplitudes() straight through and set the result as bubble text. The method signature and return type stay the same, so they need no changes.

Negative samples keep behaving as before. The quotient is negative, the fraction after truncation is zero or negative and never exceeds 0.5, and the clamp lifts the result to 0, so the character is 'q'. An empty list still returns an empty string, because the loop never runs. The floor of 80 still keeps the divisor above zero, and it still stops a quiet list from being stretched to the top. The maxFromList comment stays true, but I add a note there that a sample equal to the ceiling now lands in the top bucket, since that is the behaviour this change introduces.

The header comment says normalizePercentage scales each sample to "a small integer bucket" and that mapAmpToTrixChar picks the character. After the change it should say the buckets run from 0 up to the index of the last character, and that the ceiling itself maps to that last character. I keep the method name normalizePercentage. It is private and slightly misleading, but renaming it would add churn without helping the fix.

The array is a private static final field, and the class stays stateless. The @Singleton instance is still safe to share, because nothing is mutated after class initialisation. The array is never handed out, so no caller can alter it.

A test should pin down the endpoints and the rounding. A sample of 0 must give 'q'. A sample equal to the ceiling must give '}', both when the ceiling is the floor of 80 and when it is a larger sample such as 200. A sample of 40 against a ceiling of 80 sits on the half and must stay at bucket 5, 'y'. Sample 44 against 80 must give 'u'. The test should also check that the output length equals the input size and that a negative sample gives 'q'. Finally, a check that every one of the twelve characters can be produced from some input would catch the original drift if it ever comes back.

The constrain call keeps its argument order of minimum, maximum and value, exactly as it is used today. Only the maximum changes, from a literal to the derived top-bucket index, which is still 11 for the current twelve characters.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of integer amplitude samples into a string with one character per sample. First a
  * scaling ceiling is taken from the list. Then normalizePercentage scales each sample against that
- * ceiling to a small integer bucket, and mapAmpToTrixChar picks the character for that bucket. No
- * state is kept between calls, so the single injected instance can be shared.
+ * ceiling to a bucket from 0 up to the index of the last entry in TRIX_CHARS, and mapAmpToTrixChar
+ * looks up the character for that bucket. A sample equal to the ceiling maps to the last character,
+ * so the whole character range is used. No state is kept between calls, so the single injected
+ * instance can be shared.
  */
 package guru.charlie.android.data.mapper;
 
@@ -15,6 +17,14 @@
 
 @Singleton
 public class TrixAmplitudeMapper {
+
+    // One character per bucket, from silence at index 0 to the ceiling at the last index. The
+    // scale in normalizePercentage follows the length of this table.
+    private static final char[] TRIX_CHARS = {
+            'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p', '{', '}'
+    };
+
+    private static final int TOP_BUCKET = TRIX_CHARS.length - 1;
 
     @Inject
     TrixAmplitudeMapper() {
@@ -35,7 +45,8 @@
 
     private static int maxFromList(List<Integer> sampleAmps) {
         // The floor of 80 keeps the divisor in normalizePercentage above zero. It also stops a
-        // list of quiet samples from being stretched up to the top buckets.
+        // list of quiet samples from being stretched up to the top buckets. A sample equal to the
+        // ceiling lands in TOP_BUCKET.
         int maxAmp = 80;
         for (int sampleAmp : sampleAmps) {
             maxAmp = Math.max(maxAmp, sampleAmp);
@@ -45,58 +56,16 @@
     }
 
     private char mapAmpToTrixChar(int sampleAmp, int maxAmp) {
-        char trixChar;
-
-        // Buckets 1 to 11 each have their own character; 0 and any other value fall through to
-        // 'q'.
-        switch (normalizePercentage(sampleAmp, maxAmp)) {
-            case 1:
-                trixChar = 'w';
-                break;
-            case 2:
-                trixChar = 'e';
-                break;
-            case 3:
-                trixChar = 'r';
-                break;
-            case 4:
-                trixChar = 't';
-                break;
-            case 5:
-                trixChar = 'y';
-                break;
-            case 6:
-                trixChar = 'u';
-                break;
-            case 7:
-                trixChar = 'i';
-                break;
-            case 8:
-                trixChar = 'o';
-                break;
-            case 9:
-                trixChar = 'p';
-                break;
-            case 10:
-                trixChar = '{';
-                break;
-            case 11:
-                trixChar = '}';
-                break;
-            default:
-                trixChar = 'q';
-                break;
-        }
-
-        return trixChar;
+        // normalizePercentage clamps to 0..TOP_BUCKET, so the index is always inside the table.
+        return TRIX_CHARS[normalizePercentage(sampleAmp, maxAmp)];
     }
 
     private static int normalizePercentage(int sampleAmp, int maxAmp) {
 
-        // Rounds to the nearest tenth of the ceiling, with an exact half rounding down. Sample 45
-        // of 80 gives 5.625, whose fraction is above 0.5, so 6. Sample 44 gives exactly 5.5, which
-        // stays 5.
-        double baseNumberResult = (double) sampleAmp / maxAmp * 10;
+        // Scales the sample to 0..TOP_BUCKET against the ceiling and rounds to the nearest bucket,
+        // with an exact half rounding down. With TOP_BUCKET 11, sample 44 of 80 gives 6.05, so 6.
+        // Sample 40 gives exactly 5.5, which stays 5. Sample 80 of 80 gives 11.
+        double baseNumberResult = (double) sampleAmp / maxAmp * TOP_BUCKET;
         long numWithoutDigitsAfterDecimal = (long) baseNumberResult;
         double numWithOnlyGivenDigitsAfterDecimal = baseNumberResult - numWithoutDigitsAfterDecimal;
 
@@ -105,6 +74,6 @@
             baseNumberResult += 1;
         }
 
-        return MathUtil.constrain(0, 11, (int) baseNumberResult);
+        return MathUtil.constrain(0, TOP_BUCKET, (int) baseNumberResult);
     }
 }
